The two customer-service actions in the payment confirmation panel assume that the device always cooperates. Confirming a call on a device with no usable dialer, such as some tablets, lets the launch exception escape the tap and can crash the app in the middle of a payment. Tapping copy does the same when the system refuses clipboard access.

Neither failure should escape the tap. In each case the user should see a short message that says what failed and includes the phone number or contact value, so they can still reach support. Successful calls and copies should behave as they do today.

The weakness is in two click handlers that hand work to the system. The right button of the call dialog builds an `ACTION_DIAL` intent from `help_info.tel` and calls `startActivity` directly. The copy handler fetches the `ClipboardManager`, assigns `help_info.qq` to `clipboard.text` and then shows the success toast. Neither handler has any code for a failure, so an exception from either call goes straight out of `onClick` on the main thread.

Both failures are realistic. `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent, which can happen on tablets and other devices without telephony. It can also throw `SecurityException` when the matching activity exists but this app may not start it. Clipboard writes are normally safe, but they cross into a system service, and some devices reject them with a runtime exception. An uncaught exception here ends the process while the user is trying to pay, which is far worse than an unavailable help action.

Take a `tel` value of "12345678" on a device with no dialer. Today the handler parses "tel:12345678", `startActivity` throws, and the user gets no explanation. With the new handling, the exception is caught and the toast reads "无法打开拨号界面，请手动拨打：12345678". The user can then dial that number from another phone. On a device with a dialer, the intent still has the same action, URI and `FLAG_ACTIVITY_NEW_TASK` flag, and no toast appears.

Copying has a similar pair of outcomes. With a `qq` value of "123456" and a clipboard that throws `SecurityException`, the present handler never reaches its toast and the exception escapes. The new handler shows "复制失败，请手动记录：123456". When the write succeeds, the clipboard receives the same value and the toast still uses `cj_pay_customer_copy_success`. The success message has to depend on the result of the write, so that catching the exception does not lead to a false confirmation.

I considered asking the package manager whether the dial intent resolves before launching it. That check does not cover a `SecurityException` from the launch itself, and package visibility rules on newer Android versions can hide a dialer that would in fact open. Attempting the launch and handling its failure gives the accurate answer. It also leaves the working path without an additional query that could wrongly block it.

The scope of each catch should match what can go wrong. For the dialer I catch only `ActivityNotFoundException` and `SecurityException`, because those are the two known ways for this launch to be refused, and anything else would point to a programming error. For the clipboard I catch `Exception`, since the exception type varies between devices and a missing service would make the cast fail. I read the `qq` value before entering the try block, so a problem with the bean is not reported as a clipboard failure.

I put each system call in a small private function that returns whether it worked, and I leave the toast to the click handler. This keeps the choice between outcomes next to the tap that caused it, and it avoids repeating the dial message in two catch branches. Both functions take the `Activity` that the handler already has and read the contact value from `checkoutResponseBean`, as the handlers do now. The dial value is therefore still the one bound at tap time.

The messages carry the value itself because a bare "failed" toast would leave the user stuck. I keep the two texts as private constants in the companion object instead of adding string resources. The call dialog already passes its "取消" and "确定" labels as literals, so this fits the surrounding code, although moving all of these texts into resources later would be reasonable. The comment above the dialog function should also mention the fallback, since opening the dialer is no longer the only outcome after confirmation.

Some behaviour deliberately stays as it is. The right button does not dismiss the dialog today, and I leave that alone in both outcomes, so the user can still close it with the left button after a failed launch. The `isFinishing` check still runs before any attempt to dial. The dial handler also keeps its existing assumption that a bean is bound, because a missing bean is a different problem from the system refusing an action.

Tests should use an activity whose `startActivity` throws each of the two caught exceptions, and check that the tap returns normally and that the toast contains the phone number. A clipboard stub that throws should give the failure toast with the `qq` value and never the success text. Two further cases should pin the normal paths: a launch that works sends the same "tel:" URI and shows no toast, and a copy that works stores the value and shows the existing success message.

@@ -11,6 +11,7 @@
 package com.android.ttcjpaysdk.integrated.counter.game.wrapper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -156,11 +157,14 @@
             if (checkoutResponseBean == null || TextUtils.isEmpty(checkoutResponseBean!!.data.cashdesk_show_conf.help_info.qq)) {
                 return@OnClickListener
             }
-            // Copies the qq value into the system clipboard through the Activity's
-            // ClipboardManager, then confirms with a toast.
-            val clipboard = (context as Activity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.text = checkoutResponseBean!!.data.cashdesk_show_conf.help_info.qq
-            CJPayBasicUtils.displayToast(context, context.resources.getString(mapRes(R.string.cj_pay_customer_copy_success, "string", "cj_pay_customer_copy_success")))
+            // Success is only confirmed after the clipboard write worked; otherwise the toast
+            // shows the qq value so that the user can note it down.
+            val activity = context as Activity
+            if (copyHelpQQ(activity)) {
+                CJPayBasicUtils.displayToast(activity, activity.resources.getString(mapRes(R.string.cj_pay_customer_copy_success, "string", "cj_pay_customer_copy_success")))
+            } else {
+                CJPayBasicUtils.displayToast(activity, COPY_FAILED_TIP + checkoutResponseBean!!.data.cashdesk_show_conf.help_info.qq)
+            }
 
         })
 
@@ -629,6 +633,21 @@
     }
 
     /**
+     * Copies the help qq value into the system clipboard and returns false when the system
+     * rejects the write; the exception type for that differs between devices.
+     */
+    private fun copyHelpQQ(activity: Activity): Boolean {
+        val qq = checkoutResponseBean!!.data.cashdesk_show_conf.help_info.qq
+        return try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.text = qq
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Fills the customer-service panel from help_info when show_help is set; each row is hidden
      * when its value is empty.
      */
@@ -672,7 +691,8 @@
     }
 
     /**
-     * Asks for confirmation before opening the dialer with the help phone number.
+     * Asks for confirmation before opening the dialer with the help phone number; when the dialer
+     * cannot be opened, a toast shows the number instead.
      */
     private fun showMakeCallDialog() {
 
@@ -709,14 +729,11 @@
                         if (activity.isFinishing) {
                             return@OnClickListener
                         }
-                        // Reads the tel value from the current bean at tap time rather than the
+                        // The tel value comes from the current bean at tap time rather than the
                         // one used in the title.
-                        val uri = Uri.parse("tel:" + checkoutResponseBean!!.data.cashdesk_show_conf.help_info.tel)
-                        // ACTION_DIAL opens the dialer with the number filled in; the user still
-                        // has to place the call there.
-                        val intent = Intent(Intent.ACTION_DIAL, uri)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        if (!openHelpDialer(activity)) {
+                            CJPayBasicUtils.displayToast(activity, DIAL_FAILED_TIP + checkoutResponseBean!!.data.cashdesk_show_conf.help_info.tel)
+                        }
                     })
             )
         }
@@ -730,7 +747,29 @@
     }
 
 
+    /**
+     * Opens the dialer with the help phone number filled in; the user still has to place the call
+     * there. Returns false when no dialer exists or this app may not start it.
+     */
+    private fun openHelpDialer(activity: Activity): Boolean {
+        val uri = Uri.parse("tel:" + checkoutResponseBean!!.data.cashdesk_show_conf.help_info.tel)
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     companion object {
+
+        // Both texts are followed by the value the user needs to reach support by hand.
+        private const val DIAL_FAILED_TIP = "无法打开拨号界面，请手动拨打："
+        private const val COPY_FAILED_TIP = "复制失败，请手动记录："
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
